Tapping OK, Cancel or a card row in the sell modal leaves the frame at full size for 200 ms, after which it vanishes. The shrink-and-fade meant for closing plays only when the tapped view is none of these, and in that case the modal stays open. Taps during the wait still count, so a quick second row tap can change which card is reported. Any of these taps should visibly close the modal with the opening animation in reverse. The first tap alone should decide the outcome, and an unknown sender should do nothing. Keep the 200 ms delay and the callbacks.

The closing animation already exists in onTouched, but it sits behind the wrong condition. The OK, Cancel and row branches each post a runnable and set handled to true, and the shrink-and-fade at the end runs only when handled is still false. So every tap that leads to the modal going away skips the animation, and the only tap that plays it is one that closes nothing.

Take a tap on OK under the present lines. At 0 ms a CardSellDismissTask is posted for 200 ms, handled becomes true, and the animation block is passed over. For 200 ms the frame looks exactly as it did before the tap, then the task calls notifyConfirmed and the modal disappears. The wait has the same length as the animation, so I infer it was probably meant to cover the fade. As it stands it only reads as lag.

Now take a sender that matches neither button nor any row. No runnable is posted, handled stays false, and the frame goes from full size and opacity to half size and invisible over 200 ms. Nothing removes it and nothing holds the end state, so it snaps back to full size. That helps nobody, and an unknown sender should leave the modal alone.

The second weakness is that the wait accepts more taps. Suppose card A is in row 0 and card B in row 1, with row 0 tapped at 0 ms and row 1 at 100 ms. Today selectedCard becomes A, then B, and both taps post a HideRunnable. The first fires at 200 ms and calls notifyListener(false) while selectedCard is B. The listener on the other side deselects modal.selectedCard in the card array, so B is the one dropped although A was tapped first. The second runnable then probably finds callback already cleared.

Once the frame is seen fading, that second tap becomes more awkward still, because the player is touching something on its way out. So the two problems belong together: the first recognised tap starts the close, and from then on the modal ignores input. In the same example under the new lines, the tap at 0 ms sets selectedCard to A and marks the modal as closing, the tap at 100 ms returns at once, and the single runnable at 200 ms reports A.

The smallest fix would be to flip the condition on handled. I don't want that, because it leaves the repeated posts in place and keeps a second copy of the animation code that differs from the opening one only in its direction. onAttachedToWindow builds the same AnimationSet with the same pivot and the same durations. One animateFrame method taking the direction gives both ends of the modal's life the same look, and any later tuning happens in one place.

Another route is an AnimationListener that runs the outcome when the animation ends. That ties delivery of the sale to the animation actually being drawn, so a frame that is hidden or never drawn could hold the outcome back. Keeping the Handler with its fixed delay means the listener is told at the same point as today whatever the drawing does. I also keep CardSellDismissTask, ShowRunnable and HideRunnable as they are, since each already maps to the right notify call.

Since the wait and the animation have to agree, both take their length from one constant, TRANSITION_MILLIS, still 200. The delay and the durations are separate literals at present, and changing one without the other would either cut the fade short or leave a pause after it.

They can't agree to the exact frame, though. The animation starts counting when it is first drawn, while the delay counts from the tap, so normally the modal is removed just before the fade is complete. On a busy main thread the runnable can also come late, and a finished animation would then let the frame jump back to full size for a moment. Setting fillAfter on the set when closing holds the invisible end state until the modal goes. The opening direction leaves it off, as now.

Holding the animation has a consequence in release. When a ViewGroup removes a child that still has an animation attached, it can keep that child among its disappearing views and go on drawing it. With fillAfter the animation never clears itself, so if release runs while the modal is still attached to a parent, a released frame could still be drawn. Clearing the animation on baseFrame before removeAllViews avoids this, and the null check there covers a modal whose frame was never built or is already gone.

A tap can also arrive while the opening animation is still running. startAnimation replaces whatever the view is playing, so the frame jumps to full size and begins its fade from there. In a 200 ms window I find that acceptable, and better than refusing an early tap. Closing needs no null check on baseFrame of its own, because it begins only from a matching button or row; the opening side keeps the one it has.

For the row lookup I use rows.indexOf(sender) in place of the hand-written loop. Views compare by identity unless a class overrides equals, which I don't expect of TouchButton, so this finds the same row as the == test. It returns -1 for anything unknown, which gives the do-nothing case without a separate handled flag. selectedCard is still set from sellCards at that index before the runnable is posted, so the listener reads it just as it does today.

For code that uses the modal, the delay and the choice of callback for a single tap don't change. What does change is that a second tap inside the wait no longer posts another runnable or alters selectedCard, and that an unmatched sender starts no animation. The class comment describes the taps and the opening animation, so it should describe the closing one and the ignored taps as well.

A test should pin down the outcome rather than the pixels. Tapping row 0 and then row 1 before the delay has passed should produce one hidden notice with the first card selected. Cancel followed by OK should never confirm. An unknown sender should leave the frame without an animation and the next OK tap still working. For a tap on OK, the frame should have an animation straight after the tap, and the shown notice should arrive only once 200 ms have passed.

@@ -2,9 +2,10 @@
  * Full-screen modal listing cards to sell. The constructor builds it all from a layout CSV: a
  * total price, one tappable row per card in a scroll view, scroll arrows, and OK and Cancel
  * buttons. rows and sellCards are filled in the same order, so a tapped row's index picks its card
- * into selectedCard. Button and row taps post a runnable after 200 ms; the OK path reaches
+ * into selectedCard. The first button or row tap closes the modal: the frame fades and shrinks for
+ * 200 ms while a runnable waits for the same time, and later taps are ignored. The OK path reaches
  * notifyConfirmed, which tells callback and then removes and releases the modal. Attaching to a
- * parent plays a 200 ms fade-and-grow animation.
+ * parent plays the reverse, a 200 ms fade-and-grow animation.
  */
 package com.valvirio.card.ui;
 
@@ -40,6 +41,11 @@
 
 public class CardSellModal extends FrameLayout implements ScrollListener, ButtonDelegate
 {
+  /**
+   * Length of the opening and closing animations, and the wait before a tap's outcome is delivered.
+   */
+  private static final long TRANSITION_MILLIS = 200L;
+  
   private ImageSubView baseFrame;
   private TouchButton okButton;
   private TouchButton cancelButton;
@@ -60,6 +66,10 @@
    * goes out.
    */
   public ViewListener callback;
+  /**
+   * Set by the tap that decides the outcome; every tap after it is ignored.
+   */
+  private boolean closing;
   
   static
   {
@@ -182,52 +192,44 @@
   @Override
   public void onTouched(View sender)
   {
-    boolean handled = false;
-    
-    // A Handler made here posts to the current thread's looper; each action runs 200 ms after the
-    // tap.
+    // The first tap decides the outcome; anything tapped while the frame fades is ignored.
+    if (closing) {
+      return;
+    }
+    if (okButton == sender)
+    {
+      closeThenRun(new CardSellDismissTask(this));
+    }
+    else if (cancelButton == sender)
+    {
+      closeThenRun(new ShowRunnable(this));
+    }
+    else
+    {
+      int index = rows.indexOf(sender);
+      // A sender that is neither a button nor a row leaves the modal open and unchanged.
+      if (index >= 0)
+      {
+        // The index is valid in sellCards because both lists were built from the same cards in the
+        // same order.
+        selectedCard = ((Card)sellCards.get(index));
+        closeThenRun(new HideRunnable(this));
+      }
+    }
+  }
+  
+  /**
+   * Plays the closing animation and runs outcome once its time has passed.
+   */
+  private void closeThenRun(Runnable outcome)
+  {
+    closing = true;
+    animateFrame(false);
+    
+    // A Handler made here posts to the current thread's looper. The outcome does not depend on the
+    // animation being drawn.
     Handler handler = new Handler();
-    if (okButton == sender)
-    {
-      handler.postDelayed(new CardSellDismissTask(this), 200L);
-      handled = true;
-    }
-    else if (cancelButton == sender)
-    {
-      handler.postDelayed(new ShowRunnable(this), 200L);
-      handled = true;
-    }
-    else
-    {
-      for (int i = 0; i < rows.size(); i++)
-      {
-        TouchButton rowButton = (TouchButton)rows.get(i);
-        if (rowButton == sender)
-        {
-          // Index i is valid in sellCards because both lists were built from the same cards in the
-          // same order.
-          selectedCard = ((Card)sellCards.get(i));
-          
-          handler.postDelayed(new HideRunnable(this), 200L);
-          handled = true;
-        }
-      }
-    }
-    // The shrink-and-fade runs only when no button or row matched the sender.
-    if ((!handled) && (baseFrame != null))
-    {
-      Rect frameRect = baseFrame.getRect();
-      AnimationSet animationSet = new AnimationSet(true);
-      AlphaAnimation alphaData = new AlphaAnimation(1.0F, 0.0F);
-      // The pivot is the frame's centre in pixels, for example (200, 150) for a 400 by 300 frame.
-      ScaleAnimation scaleData = new ScaleAnimation(1.0F, 0.5F, 1.0F, 0.5F, frameRect.width() / 2, frameRect.height() / 2);
-      
-      alphaData.setDuration(200L);
-      scaleData.setDuration(200L);
-      animationSet.addAnimation(alphaData);
-      animationSet.addAnimation(scaleData);
-      baseFrame.startAnimation(animationSet);
-    }
+    handler.postDelayed(outcome, TRANSITION_MILLIS);
   }
   
   @Override
@@ -242,13 +244,29 @@
     if (baseFrame == null) {
       return;
     }
+    animateFrame(true);
+  }
+  
+  /**
+   * Fades and grows the frame when opening; otherwise plays the same animation backwards.
+   */
+  private void animateFrame(boolean opening)
+  {
+    float fromAlpha = opening ? 0.0F : 1.0F;
+    float toAlpha = opening ? 1.0F : 0.0F;
+    float fromScale = opening ? 0.5F : 1.0F;
+    float toScale = opening ? 1.0F : 0.5F;
+    
     Rect frameRect = baseFrame.getRect();
     AnimationSet animationSet = new AnimationSet(true);
-    AlphaAnimation alphaData = new AlphaAnimation(0.0F, 1.0F);
-    ScaleAnimation scaleData = new ScaleAnimation(0.5F, 1.0F, 0.5F, 1.0F, frameRect.width() / 2, frameRect.height() / 2);
-    
-    alphaData.setDuration(200L);
-    scaleData.setDuration(200L);
+    // A closing frame stays invisible until the modal is removed, even if the removal runs late.
+    animationSet.setFillAfter(!opening);
+    AlphaAnimation alphaData = new AlphaAnimation(fromAlpha, toAlpha);
+    // The pivot is the frame's centre in pixels, for example (200, 150) for a 400 by 300 frame.
+    ScaleAnimation scaleData = new ScaleAnimation(fromScale, toScale, fromScale, toScale, frameRect.width() / 2, frameRect.height() / 2);
+    
+    alphaData.setDuration(TRANSITION_MILLIS);
+    scaleData.setDuration(TRANSITION_MILLIS);
     animationSet.addAnimation(alphaData);
     animationSet.addAnimation(scaleData);
     baseFrame.startAnimation(animationSet);
@@ -256,6 +274,10 @@
   
   public void release()
   {
+    // A child that still holds an animation can go on being drawn after it is removed.
+    if (baseFrame != null) {
+      baseFrame.clearAnimation();
+    }
     // Children are detached before they are released.
     removeAllViews();
     callback = null;
